The name conflict check on a period should not let a period conflict with itself. Today, if the list handed to it contains the period being checked, or another instance carrying the same guid, such as a working copy's source, any non-empty name that has not changed is reported as taken. Saving or re-checking an existing period against its SLO's full list can then fail for no real reason. Only a different period with the same name should count. New periods without a guid, empty names and exact, case-sensitive matching must keep behaving as they do now.

The trouble sits in hasNameConflict. It walks the list it is given, puts the name of every element into a HashSet, and answers whether this period's own name is in that set. Nothing in the loop asks which period a name came from. If the list includes the period being checked, its own name goes into the set and is then found there, so the answer is true for every non-empty name. The comment in the method even says that this instance counts if it is in the list, while the class comment promises a check against other periods. The class comment describes the useful behaviour, so I want the method to match it.

Take a period with guid 01 named "Weekend" and a list holding that period and one with guid 02 named "Nights". Under the present lines the set becomes {"Weekend", "Nights"}, it contains "Weekend", and the result is true although no second period uses the name. Under the new lines the first element is passed over, the set is {"Nights"}, and the result is false. If the period with guid 02 is also called "Weekend", the set is {"Weekend"} and the result stays true, which is the conflict worth reporting.

Skipping only the identical instance would fix half of it. The class has a copy constructor, and a copy that is edited and then compared with the stored list is a different object standing for the same period. So I treat two instances as the same period when they are one object, or when this period has a guid and the other one's guid equals it. The guid is the natural identity here: SlaFactory already files periods in a map under the string value of their guid. As far as I know, equals on RAW compares the class and the bytes rather than the reference, so two separately read guids with equal bytes should match; a test ought to confirm that.

A missing guid needs care. Two newly created periods both have a null guid, and treating null as equal to null would make them the same period and hide a genuine clash between them. The helper therefore compares guids only when this one is set, and otherwise relies on object identity alone. A new "Weekend" without a guid, checked against a list with another new "Weekend" without a guid, gives true both before and after.

I considered a few other routes. Counting occurrences of the name and requiring two would work when this period is in the list, but would miss a clash when a caller passes only the others. Giving Period a general equals based on guid would change how periods behave in every collection, far beyond this check. Asking callers to take the period out first spreads the rule around and is easy to forget. A small private method next to the guid accessors keeps it in one place.

The rest of the method stays as it is. It still builds the set over the whole list before looking at its own name, so a null list or a null element fails with the same exception as today instead of slipping through for some names. A null or empty own name still gives false, and the comparison remains exact and case-sensitive.

There is one consequence to spell out. Someone might copy a period to create a second, separate one and check the name while the copy still has the source's guid. That check no longer reports the source. I think that is right, because until the guid changes the two stand for the same period, but it deserves a warning on the copy constructor. I still have to check whether any caller relies on the old answer in that situation.

Tests should pin down five cases: the period itself in the list, a copy checked against its source, a different guid with the same name, two periods without guids sharing a name, and an empty own name. It is also worth renaming a copy to a name held by a third period and expecting true, since that is the case an overly generous skip would break.

@@ -3,7 +3,7 @@
  * DatePeriod children. The add methods and the lazy getters make sure the child lists exist once
  * touched. The add methods also point each child back at this period, so adding through them links
  * both directions, while the list setters do neither. hasNameConflict checks this period's name
- * against other periods.
+ * against other periods, leaving out this period itself and any instance that has the same guid.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -67,6 +67,9 @@
      * Copy constructor: attention have to be paid since both period instances will have 
      * same references to underlying SLO, TimePeriods, DatePeriods, and some properties would be shared
      * Use with caution!
+     * A guid that is set is carried over too, so hasNameConflict takes the copy and its source for
+     * the same period. Give the copy a guid of its own, or none, before checking its name when it
+     * is meant to become a separate period.
      * @param period
      */
     public Period(Period period) {
@@ -158,6 +161,21 @@
         return guid;
     }
 
+    /**
+     * Two instances stand for the same period when they are one object or when they have equal
+     * guids. Periods without a guid are new ones, so two of them are never taken for the same
+     * period unless they are the same object.
+     */
+    private boolean isSamePeriod(Period other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+
+        return guid != null && guid.equals(other.getGuid());
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -249,19 +267,22 @@
     }
 
     /**
-     * There is a name conflict if there's a period in periods having the same name
+     * There is a name conflict if there's another period in periods having the same name.
+     * This period itself, and any instance with the same guid, is no conflict, so the full
+     * list of periods can be passed when an existing period is checked.
      * @param periods
-     * @return true if there's a period in periods that are having the same name,
+     * @return true if there's a different period in periods that is having the same name,
      * otherwise false
      */
     public boolean hasNameConflict(ArrayList<Period> periods) {
     	// periods and each of its elements must be non-null. A null or empty own name always gives
-    	// false; otherwise the match is exact and case-sensitive, and this instance counts if it
-    	// is in the list. For example, names {"Weekend", null} with own name "Weekend" give true,
-    	// and with own name "" give false.
+    	// false; otherwise the match is exact and case-sensitive. For example, other periods named
+    	// {"Weekend", null} with own name "Weekend" give true, and with own name "" give false.
     	HashSet<String> hashSet = new HashSet<String>();
     	for(Period period : periods) {
-    		hashSet.add(period.getName());
+    		if (!isSamePeriod(period)) {
+    			hashSet.add(period.getName());
+    		}
     	}
 		return (getName() == null || getName().length() == 0)? false : hashSet.contains(getName());
 	}
